Sale popups open as soon as the sales use cases report one while the main screen is started. The host cannot say that now is a bad moment, for example while an onboarding step or another dialog is on screen, so a sales dialog can land on top of it. Let the host hold sale popups back for a named reason and release them later. Several reasons may overlap, and popups stay back until the last one is released. A sale held back this way must not be reported as shown. Hosts that never hold anything see no difference.

Today the only thing that decides whether sale popups can appear is the host lifecycle. onStart goes straight into salesUseCases.isSalePopupEnabled(), keeps the items whose needShow is true and moves them to UIScheduler, and onStop clears compositeDisposable. Between those two calls the delegate always listens. Nothing in registerActivitySalesDelegate, which takes a lifecycle, a fragment manager and a stat source, lets the host say that the screen is busy. A host in the middle of something else can only accept the interruption.

The cost is more than visual. The header says that the popup type picks a dialog and that the sale is then reported as shown. A dialog that lands on top of an onboarding step therefore uses up its one announcement at the worst moment, since the use cases are told the user has seen it. A useful hold has to work before that point, so that a sale held back is neither opened nor reported.

One way would be to keep listening and store the arriving popup until the host is ready. I decide against that. The chain filters on needShow, so a later item saying that the popup is no longer needed never gets past the filter, and the stored popup would go stale unnoticed. I would also need rules for several popups arriving during one hold, and for a stop in the middle of it.

The file already suggests something simpler. onStop drops the subscription and the next onStart makes a new one, so the delegate already depends on a new subscription bringing the current state of the sale. A hold can do the same on request: clear compositeDisposable when it begins and subscribe again when it ends. The delegate stores no popup, so none can go stale, and everything after the subscription stays as it is.

That means subscribing can no longer belong to onStart alone. I give it a private function, subscribeToSalePopups, which onStart and the release both call. It returns early when the host is not started or when any hold remains. Keeping both conditions in one place means neither caller can forget one of them. The lifecycle part needs a small isStarted flag, set in onStart and reset in onStop, because a release can arrive at any time, including while the activity is in the background.

A single boolean for the hold would be shorter, but it breaks when two parts of the host overlap. If onboarding and a permission dialog both hold, the first to finish would let popups through while the other is still on screen. I keep a set of reason strings instead. With "onboarding" and "permissions" held, releasing "onboarding" leaves one entry and the early return applies; releasing "permissions" empties the set and the subscription starts. Holding the same reason twice counts once, which also spares the host from balancing repeated calls.

Take a started host where onboarding is running and an item with needShow true arrives. Under the present lines it passes the filter, reaches UIScheduler and is handled at once. With the hold in place, holdSalePopups("onboarding") has already cleared compositeDisposable, so there is no subscriber to receive it. When releaseSalePopups("onboarding") runs, the set becomes empty, isStarted is true, and isSalePopupEnabled() is subscribed to afresh and can report the sale then.

A second input worth tracing is a release for a reason that was never held, say "tour" while popups are flowing normally. If release always subscribed, a second subscription would sit beside the first, and one popup could open two dialogs. Set.remove returns false for "tour", so I subscribe only when it returns true. The lifecycle edge works out too: a hold that spans onStop and onStart keeps onStart from subscribing, and a release made while stopped only empties the set, leaving the next onStart to subscribe.

Holds should not outlive the host that asked for them. onDestroy already lets go of the fragment manager, so it clears the reasons as well; otherwise a forgotten hold would silence popups if the same delegate were registered again. A hold placed before registration is kept and respected by the first onStart. The comment in onStop says the container is reused by the next onStart, which is now only half of it, and the header claims that onStart simply subscribes, so both need correcting.

For existing callers nothing moves. The constructor keeps its two parameters, which the generated factory passes, and registerActivitySalesDelegate keeps its signature. With no reason ever held, the set is empty and onStart subscribes as it does now. Both new functions touch the same plain fields as the lifecycle callbacks, so they belong on the main thread, and their comments say so. A hold also does not close a dialog that is already open; it only stops new ones.

One assumption still has to be checked: that isSalePopupEnabled() gives its current state to a new subscriber. It probably does, since returning from the background already relies on it. A test with a fake use case should pin that a hold in a started host prevents both the dialog and the shown report, that releasing the last of two reasons lets the popup through once, that an unknown reason adds no second subscription, and that a release while stopped waits for onStart.

@@ -3,8 +3,10 @@
  * popup that needs showing. This only happens while the host lifecycle is started. The popup type
  * chooses the timer-only dialog, the timer-with-tiers dialog, or nothing. Either way, the sale is
  * then reported as shown. registerActivitySalesDelegate supplies the fragment manager and stat
- * source and attaches the observer. onStart subscribes, onStop clears the subscription, and
- * onDestroy detaches and releases the manager.
+ * source and attaches the observer. onStart subscribes unless popups are held back, onStop clears
+ * the subscription, and onDestroy detaches, releases the manager and forgets all holds.
+ * holdSalePopups drops the subscription for a named reason, and releaseSalePopups subscribes again
+ * once no reason is left and the host is started.
  */
 package drug.vokrug.activity.material.main.delegates
 
@@ -31,6 +33,17 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
+     * True between onStart and onStop, so that a release made in the background does not subscribe.
+     */
+    private var isStarted = false
+
+    /**
+     * Reasons for which the host currently holds sale popups back; popups flow only when it is
+     * empty.
+     */
+    private val salePopupHolds = mutableSetOf<String>()
+
+    /**
      * Passed to the navigator with every dialog; it is set by registerActivitySalesDelegate.
      */
     private var statSource: String = ""
@@ -41,6 +54,17 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isStarted = true
+        subscribeToSalePopups()
+    }
+
+    /**
+     * Does nothing while the host is stopped or any hold remains; the next onStart or the release
+     * of the last hold calls it again.
+     */
+    private fun subscribeToSalePopups() {
+        if (!isStarted || salePopupHolds.isNotEmpty()) return
+
         salesUseCases.isSalePopupEnabled()
             .filter { it.needShow }
             .subscribeOnIO()
@@ -72,8 +96,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
         // clear, not dispose, so the container can accept the subscription made by the next
-        // onStart.
+        // onStart or by the release of the last hold.
         compositeDisposable.clear()
         super.onStop(owner)
     }
@@ -82,6 +107,8 @@
         super.onDestroy(owner)
         owner.lifecycle.removeObserver(this)
         fragmentManager = null
+        // A hold belongs to the host that asked for it and must not silence a later registration.
+        salePopupHolds.clear()
     }
 
     private fun showSalesDialogTimerOnly() {
@@ -97,6 +124,27 @@
         }
     }
 
+    /**
+     * Holds sale popups back until [releaseSalePopups] is called with the same reason. Sales that
+     * come up meanwhile are neither opened nor reported as shown. A dialog that is already open
+     * stays open. Holding the same reason twice counts once. Call it on the main thread.
+     */
+    fun holdSalePopups(reason: String) {
+        salePopupHolds.add(reason)
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Ends the hold for the reason. Popups come through again once no other reason is held and the
+     * host is started. Call it on the main thread.
+     */
+    fun releaseSalePopups(reason: String) {
+        // A reason that is not held must not add a second subscription next to a running one.
+        if (salePopupHolds.remove(reason)) {
+            subscribeToSalePopups()
+        }
+    }
+
     fun registerActivitySalesDelegate(lifecycle: Lifecycle, fragmentManager: FragmentManager, statSource: String) {
         this.fragmentManager = fragmentManager
         this.statSource = statSource
